A chunk can only say whether a global record index falls inside its address range. It cannot say whether a record has actually been stored at that index. `containsEvent` answers true for the whole range from `getStartIndex()` up to `getEndIndex()`, even when the chunk holds only a few records. Callers that need to know how full a chunk is must work it out themselves from `getRecordCount()` and the index bounds. Chunks should report this themselves: whether an index holds a stored record, how many slots the range has, how many are still free, and whether the chunk is full.

Today the abstract `Chunk` knows two separate things. The first is its address range, which `getStartIndex()` and `getEndIndex()` derive from `chunkIndex` through `IndexHelper`. The second is how many records it currently holds, through `recordCount` and `getRecordCount()`. The only query that combines index and chunk is `containsEvent`, and its own comment says it uses the whole index range however many records the chunk holds. So for a chunk that is half filled, `containsEvent` says yes for indices that have no record behind them. Nothing on the class tells a caller how much room is left or whether the chunk is full.

This matters because the list code clearly thinks in terms of fill level. `ChunkList` compares a record count against `Chunk.EVENT_COUNT` to decide whether a chunk is complete. That comparison is fragile, because the field comment notes `EVENT_COUNT` is not final and only affects chunks created later. A chunk made before a change keeps its old size, so comparing its count against the current `EVENT_COUNT` can give the wrong answer. The chunk itself is the right place to answer "am I full", measured against its own range.

I want to add a small set of fill-state queries on `Chunk` itself. `getCapacity()` is the size of the index range, `getEndIndex() - getStartIndex()`. `containsRecord(long)` is true only for indices in the occupied part of the range. `isFull()` says whether the count has reached capacity. `getRemainingCapacity()` gives the number of free slots. All four rest on values the base class already has, so every subclass gets them for free.

I take capacity from the index range rather than from `EVENT_COUNT` on purpose. The range is fixed by `chunkIndex` and is what the chunk actually covers. `EVENT_COUNT` may have moved since the chunk was built. `getCapacity()` returns a long because both bounds are longs; narrowing it to int would gain nothing and could hide an overflow.

Inside the new methods I read the count through `getRecordCount()` rather than the `recordCount` field. `DiskChunk` overrides `getRecordCount()`, probably because its count lives in data it loads on demand. Reading the field directly could give the base default of 0 for such a chunk. Going through the accessor keeps the new queries consistent with what callers already see.

`containsRecord` assumes records fill the range from the start index without gaps, so the occupied part is start inclusive up to start plus count exclusive. That fits how chunks are appended to. It probably also fits removal, which `ChunkList` appears to apply to the last chunk. Whether removal in the middle of a chunk can leave holes still has to be checked in the subclasses. I state the assumption in the class comment and on the new method so nobody reads more into it. I also clamp the upper bound to `getEndIndex()`. `containsRecord` therefore never answers true where `containsEvent` would answer false, even if a count somehow exceeded the range. `DiskChunk` rejects a count above `EVENT_COUNT` when loading, but a range built under a smaller earlier `EVENT_COUNT` could still be shorter. For the same reason `getRemainingCapacity()` is clamped at zero, and `isFull()` uses greater-or-equal rather than equality.

Take a chunk whose range is 400 inclusive to 800 exclusive, with 150 records. Today `containsEvent(700)` is true and no method says whether a record is stored there. With the new methods, `containsEvent(700)` stays true, while `containsRecord(700)` is false. `containsRecord(549)` is true and `containsRecord(550)` is false. `getCapacity()` is 400, `getRemainingCapacity()` is 250, and `isFull()` is false. Once the count reaches 400, `isFull()` turns true and `getRemainingCapacity()` is 0. An empty chunk answers false to `containsRecord` for every index, including its start index.

Existing behaviour does not move. `containsEvent`, `equals`, `getStartIndex`, `getEndIndex` and `getRecordCount` keep their logic, and `remove` stays abstract. `MemoryChunk` overrides `containsEvent`, and `containsRecord` does not go through it, so those overrides are untouched. The only change to existing text is the class comment and the comment inside `containsEvent`. The latter gains a pointer to the new method, so a reader who wants the filled part knows where to look. I also add a short comment on `recordCount` so the prefix assumption sits next to the field.

No subclass has to change. Later, `ChunkList` could drop its `EVENT_COUNT` comparison in favour of `isFull()`. That is a separate decision, because it changes behaviour for chunks built under an older size, and I keep it out of this file.

Tests should pin down several things on a concrete subclass with a known range and count. `containsRecord` must be true at the start index and at start plus count minus one, and false at start plus count, below start, and at the end index. An empty chunk must contain no record. `getCapacity()` must equal the range width. `getRemainingCapacity()` and `isFull()` must track the count up to and past the boundary. For a chunk created before `EVENT_COUNT` changes, `isFull()` must follow its own range rather than the new constant.

@@ -3,6 +3,10 @@
 /**
  * Records are addressed by a global index. A chunk covers the range from getStartIndex() inclusive
  * to getEndIndex() exclusive, both derived from chunkIndex.
+ * <p>
+ * Records fill that range from getStartIndex() onwards without gaps; getRecordCount() of them are
+ * present. containsRecord(), isFull() and getRemainingCapacity() describe how much of the range is
+ * in use, while containsEvent() only looks at the range itself.
  */
 public abstract class Chunk {
     /**
@@ -26,6 +30,9 @@
      * The second chunk for each record will have an index of 2, etc.
      */
     protected long chunkIndex = 1L;
+    /**
+     * number of records stored, counted from the start index of this chunk
+     */
     protected int recordCount = 0;
 
     /**
@@ -68,15 +75,39 @@
         return IndexHelper.getChunkStartIndex(chunkIndex);
     }
 
+    /**
+     * The capacity follows the index range of this chunk, not the current EVENT_COUNT, so it stays
+     * correct for chunks created before EVENT_COUNT was changed.
+     *
+     * @return	the number of record slots in the index range of this chunk
+     */
+    public long getCapacity() {
+        return getEndIndex() - getStartIndex();
+    }
+
     /*
      * @return	true if the record with the specified index is in this chunk
      */
     public boolean containsEvent(long eventIndex) {
         // The check uses the whole index range, however many records the chunk actually holds.
+        // Use containsRecord to ask whether a record is actually stored at the index.
         if (eventIndex >= getStartIndex() && eventIndex < getEndIndex()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unlike containsEvent, this only accepts indices that hold a stored record, i.e. the first
+     * getRecordCount() indices of the range.
+     *
+     * @param eventIndex	global index of the record
+     * @return	true if a record with the specified index is stored in this chunk
+     */
+    public boolean containsRecord(long eventIndex) {
+        final long startIndex = getStartIndex();
+        final long filledEnd = Math.min(startIndex + getRecordCount(), getEndIndex());
+        return eventIndex >= startIndex && eventIndex < filledEnd;
     }
 
     /**
@@ -86,4 +117,18 @@
     public int getRecordCount() {
         return recordCount;
     }
+
+    /**
+     * @return	true if every slot in the index range of this chunk holds a record
+     */
+    public boolean isFull() {
+        return getRecordCount() >= getCapacity();
+    }
+
+    /**
+     * @return	the number of records that can still be added to this chunk, never negative
+     */
+    public long getRemainingCapacity() {
+        return Math.max(0L, getCapacity() - getRecordCount());
+    }
 }
